The marker draw-order comparison is not a consistent ordering. Two markers being dragged each claim to sort after the other. Two 3D markers are compared by raw ground y, while a 3D/2D pair is compared by screen y. Together these can form ordering cycles. The sort may then throw and leave markers drawn and tap-tested in list order, or quietly produce a wrong stacking. Overlapping markers should stack consistently by screen position.

The comparator orders drawMarkers, and the reversed list becomes tapTargets, so it decides both what is painted on top and what receives a tap first. It checks dragging first, then zOrder, then current floor, then y. The dragging check returns 1 whenever lhs is dragging, without looking at rhs. With two dragging markers a and b, compare(a, b) and compare(b, a) are both 1, and compare(a, a) is 1 as well. That breaks the sign-symmetry rule Collections.sort relies on. The y step has a similar fault. When both markers share is3D it compares getPosition().y directly, which for 3D markers is the ground anchor set in drawVisibleMarkers. When only one marker is 3D it projects through lastCamera to client space. Ground y probably does not follow screen y once the map is rotated or tilted; that is why the mixed case converts at all. So the comparator mixes two orders.

Here is an example of the cycle at equal zOrder and floor. Take 3D marker A with ground y 100 that projects to screen y 500, and 3D marker B with ground y 200 that projects to screen y 300. Take 2D marker C at client y 400. Today A sorts before B (100 < 200), B before C (300 < 400), and C before A (400 < 500), which is a cycle. TimSort may detect this and throw IllegalArgumentException. The catch in drawVisibleMarkers then keeps the unsorted list order. On smaller lists it gives whatever order falls out. Under the new rule all three are compared in screen space: B (300), C (400), A (500). A is drawn last and tapped first, which matches what the user sees.

The simplest consistent rule is to always compare y through toScreenPosition. That helper already leaves 2D positions untouched and projects 3D ones with lastCamera, which is copied from the current camera before sorting. Every marker then has one screen y per frame, and comparing by it is transitive. I use Float.compare instead of the hand-written greater/equal chain so NaN values from a degenerate projection still order consistently. Apart from NaN, the only behavioural difference from == is that -0.0 sorts before 0.0, which is harmless. Precomputing screen keys before the sort would avoid repeated groundToClient calls and PointF allocations. But it would need a side map and changes in drawVisibleMarkers. Per-comparison conversion is already the accepted cost in the mixed case.

For dragging, a dragging marker still sorts after every non-dragging one. When both are dragging, they fall through to the normal zOrder, floor and y rules, so the result is antisymmetric and compare(a, a) becomes 0. The comments in the comparator are reworded to match.

A test should sort the A/B/C setup above with a camera whose projection inverts ground y. It should expect B, C, A, and no exception with many such markers. It should also check that two dragging markers compare as negatives of each other and that a dragging marker still sorts after every non-dragging one.

@@ -90,13 +90,11 @@
 
         @Override
         public int compare(NTAbstractMarker lhs, NTAbstractMarker rhs) {
-            // A dragging marker sorts after every other marker, so it is drawn last (on top) and
-            // is the first tap target.
-            if (lhs.isDragging()) {
-                return 1;
-            }
-            if (rhs.isDragging()) {
-                return -1;
+            // A dragging marker sorts after every non-dragging marker, so it is drawn last (on top)
+            // and is the first tap target. Two dragging markers fall through to the rules below,
+            // so the comparison stays symmetric.
+            if (lhs.isDragging() != rhs.isDragging()) {
+                return lhs.isDragging() ? 1 : -1;
             }
 
             // zOrderによる比較
@@ -118,24 +116,13 @@
             }
 
             // Y座標による比較
-            float yl, yr;
-            // When only one marker is 3D, both are put into screen space with toScreenPosition
-            // before comparing. Larger y sorts later and is drawn over smaller y.
-            if (lhs.is3D() == rhs.is3D()) {
-                // 同一座標系
-                yl = lhs.getPosition().y;
-                yr = rhs.getPosition().y;
-            } else {
-                // スクリーン座標に変換して比較
-                yl = toScreenPosition(lhs).y;
-                yr = toScreenPosition(rhs).y;
-            }
-            if (yl > yr) {
-                return 1;
-            } else if (yl == yr) {
-                return 0;
-            }
-            return -1;
+            // Both markers are always put into screen space with toScreenPosition, which keeps 2D
+            // positions and projects 3D ones with lastCamera. Comparing ground y for two 3D
+            // markers but screen y for mixed pairs would mix two orders and could form cycles.
+            // Larger y sorts later and is drawn over smaller y.
+            float yl = toScreenPosition(lhs).y;
+            float yr = toScreenPosition(rhs).y;
+            return Float.compare(yl, yr);
         }
     };
 
